When the package manager lookup fails, the package name comes back empty or the failure escapes to the caller, and the app name lookup can throw too. Ad requests should still carry the real package name, and neither getter should throw because a lookup failed.

Both getters go through getPackageInfo and catch only NameNotFoundException. If that exception arrives, getPackageName prints it and returns an empty string, although the name was available all along: the lookup is keyed by context.getPackageName(). Anything unchecked, such as the RuntimeException the platform can raise when the package manager service dies, is not caught at all. The SDK puts these values into request parameters, so an empty package name probably makes a request useless, and an escaping exception abandons it over one descriptive field.

For the package name I return what the context reports whenever the lookup fails. I could drop the lookup and always use the context, but that would change the normal path for no need. I also leave the fallback out of the static field, so the next call still tries the lookup, as the comment already promises. The app name has no equally trustworthy substitute; sending the package name in its place would be misleading, so it stays empty on failure and is retried. I add a RuntimeException catch beside the existing one, since the checked exception does not extend it, and both still print their trace.

Take a context whose package is com.example.app. If getPackageInfo throws NameNotFoundException, getPackageName gives "" today and will give "com.example.app". If it throws a RuntimeException, both getters throw today; afterwards getPackageName gives "com.example.app" and getAppName gives "". A successful lookup is cached and returned exactly as now.

One side effect is that a null context passed to getAppName before anything is cached now yields "" instead of a NullPointerException, while getPackageName still throws, because its fallback needs the context. A test should use a context whose package manager fails once and then succeeds, check the fallback values on the first call, and check that the second call performs the lookup again. The static fields persist between tests, so they need resetting.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * A NameNotFoundException leaves the value "", and the lookup is retried on the next call.
+	 * If the lookup fails, the name reported by the context is returned without being cached, and
+	 * the lookup is retried on the next call.
 	 */
 	public static String getPackageName(Context context){
 		if(StringUtils2.isEmpty(packageName)){
@@ -71,17 +72,29 @@
 				packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
 			}catch(PackageManager.NameNotFoundException ex){
 				ex.printStackTrace();
+				return context.getPackageName();
+			}catch(RuntimeException ex){
+				// the package manager service itself can fail, e.g. when it has died
+				ex.printStackTrace();
+				return context.getPackageName();
 			}
 		}
 		return packageName;
 	}
 	
+	/**
+	 * Any failure while looking up the package or loading its label leaves the value "", and the
+	 * lookup is retried on the next call. The package name is not used as a substitute, since it
+	 * is not the app's label.
+	 */
 	public static String getAppName(Context context){
 		if(StringUtils2.isEmpty(appName)){
 			try{
 				appName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
 						.applicationInfo.loadLabel(context.getPackageManager()).toString();
 			}catch(PackageManager.NameNotFoundException ex){
+				ex.printStackTrace();
+			}catch(RuntimeException ex){
 				ex.printStackTrace();
 			}
 		}
